When the two totals held by the water quality monitor list change, rows already on screen keep bars scaled to the old totals until something else happens to bind them again. The bars then disagree with the totals, and an owner that forgets a separate refresh shows a misleading comparison. Changing the totals should by itself bring the bars of every row into line, without touching names or numbers, which do not depend on the totals. Passing the totals already held should refresh nothing. Bar lengths for a given value and total must stay as they are.

Today changeAll does nothing but assign beforeAll and currentAll, and its own comment admits the consequence: rows already on screen keep their old bars until they are bound again. The totals are the denominators of both bars, so they are as much a part of what a row displays as the monitor's own values. Changing them without telling the RecyclerView leaves the screen describing a state the adapter no longer holds.

A concrete case: a monitor has a before value of 50 and the before total is 100, so its bar sits at 50. The owner calls changeAll with a before total of 200. Under the present lines the stored total is 200 but the bar stays at 50 until a later bind computes 25. A row that is bound for the first time after the call gets the right scale at once, so for a while two neighbouring rows can be measured against different totals. With the new lines the same call schedules an update of every row, and the bar goes to 25 on the next layout.

The reset case has the same shape. The activity calls changeAll both with the before and current quality of its data and with 0.0 and 0.0. After the zero call the bars ought to drop to the minimum length, because a zero total yields a share of 0 and that becomes 2. At present a row at 50 stays at 50 unless the owner refreshes separately. It probably does call notifyDataSetChanged somewhere after changeAll, but a method that changes what is displayed should not depend on that.

The simplest cure would be a plain notifyDataSetChanged inside changeAll. I do not want that, because it rebinds everything, including text that cannot have changed, and marks all rows as invalid. A new total affects only two progress bars per row. RecyclerView has a mechanism for exactly this, the payload passed to notifyItemRangeChanged, so I use a private marker object, PAYLOAD_TOTALS, that means only the bars are concerned. With a payload present, the default item animator also reuses the same holder, so rows should not cross-fade just because the scale moved.

For the partial update to work, the bar arithmetic has to be reachable without the rest of onBindViewHolder. I pull it into barLength, which takes a value and a total, and let the holder's bindBars apply it to both bars. The full bind calls bindBars as well, so there is one route to a bar length and the two kinds of bind cannot drift apart. It also removes the pairwise repetition of the before and current calculations, where each step is written out twice.

The arithmetic itself must not move. The present code divides, multiplies by 100, casts to int, and adds 2 to anything below 2. A value of 5 against 200 gives 2.5, which truncates to 2 and stays 2; against 50 it gives 10. barLength returns the same figures. The small-value rule has an oddity, in that a share of 1 shows as 3 and is thus longer than a share of 2. That is a question of how the bars should look rather than of when they refresh, so I leave it alone and keep it written down in the comment.

One small difference in form concerns a zero total. The present code performs the division first and then discards the NaN or infinity through the ternary. In barLength the division sits inside the ternary, so it never happens for a zero total. The result is still 0, then 2, and the comment explaining the discarded value no longer has anything to explain.

The three-argument onBindViewHolder needs some care. RecyclerView can merge several pending payloads into one list, and notifyItemChanged is public, so an owner could send a payload of its own. I take the bars-only path only when the list is not empty and every entry is PAYLOAD_TOTALS. Anything else, including the empty list of an ordinary bind, goes to the superclass method, which calls the two-argument version and fills the whole row.

If both totals equal those already held, changeAll returns early, since no bar could come out different because of the totals. That also covers repeated resets to zero. The constructor currently calls changeAll(0, 0), which would hit that same early return on fresh fields. I would rather assign the two zeros directly, so that construction does not pass through a method whose job now includes notifying observers.

The main risk is the order of calls in the owner. If it alters the monitors list, calls changeAll, and then calls notifyDataSetChanged before the next layout, the full refresh supersedes the pending range update and nothing is lost. If it uses finer notifications such as an inserted range after changeAll, the range I announce would be based on the new size too early, so that is worth checking in the activity. The update must also be requested on the main thread and outside a layout pass, like any other adapter notification.

There is a limit I want stated in the comment on changeAll: it refreshes bars, not data. If an owner changes a Monitor's values in place and then only calls changeAll, the bars would pick up the new values while the numbers beside them stay old. Owners already have to announce changes to the monitors themselves, and that duty does not change. The class comment also needs a sentence saying that later totals redraw the bars.

A test should register an adapter data observer and check that changeAll with new totals reports one changed range covering all items with a non-null payload, and that repeating the same totals reports nothing. On a bound holder, a value of 50 should go from 50 to 25 when the total goes from 100 to 200, and to 2 when it becomes zero, with the text views untouched. A bind that carries a foreign payload should still fill the name and both numbers. Finally, 5 out of 200 should give 2, to pin the truncation.

@@ -4,7 +4,8 @@
  * context, then calls changeAll with the two totals. onBindViewHolder turns each value into a
  * whole-number percentage of its total for the bar, while the text views show the raw values to
  * two decimals. The constructor sets both totals to zero, so until changeAll is called every bar
- * shows the minimum length.
+ * shows the minimum length. A later call with different totals redraws the bars of the rows already
+ * on screen and leaves their names and numbers alone.
  */
 package com.belrania.lanch.rl.statistics.wq.adapter;
 
@@ -27,6 +28,11 @@
 public class WaterQualityMonitorAdapter extends RecyclerView.Adapter<WaterQualityMonitorAdapter.ViewHolder> {
 
 
+    /**
+     * Marks a row update that concerns only the bars, because the totals have changed.
+     */
+    private static final Object PAYLOAD_TOTALS = new Object();
+
     private List<Monitor> monitors;
     private LayoutInflater inflater;
     private Context mContext;
@@ -42,17 +48,23 @@
         this.monitors = monitors;
         this.inflater = LayoutInflater.from(mContext);
         this.mContext = mContext;
-        this.changeAll(0, 0);
+        this.beforeAll = 0;
+        this.currentAll = 0;
     }
 
 
     /**
-     * Only stores the totals; rows already on screen keep their old bars until they are bound
-     * again.
+     * Stores the totals and has the bars of all rows redrawn against them; does nothing when both
+     * totals are the ones already held. Changes to the monitors themselves still have to be
+     * notified by the owner. Call this on the main thread.
      */
     public void changeAll(double before, double current) {
+        if (before == beforeAll && current == currentAll) {
+            return;
+        }
         this.beforeAll = before;
         this.currentAll = current;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TOTALS);
     }
 
 
@@ -68,24 +80,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final Monitor monitor = monitors.get(position);
 
-        // When a total is zero this division gives NaN or infinity, but the ternaries below
-        // discard that result.
-        double beforePro = monitor.getBefore() / beforeAll;
-        double currentPro = monitor.getCurrent() / currentAll;
-
-        // Truncates rather than rounds: a value of 5 out of a total of 200 gives 0.025, so 2.5, so
-        // 2.
-        int before = beforeAll == 0 ? 0 : (int) (beforePro * 100);
-        int current = currentAll == 0 ? 0 : (int) (currentPro * 100);
-        // keep a minimal visible bar for small values
-        before = before < 2 ? before + 2 : before;
-        // The same rule applies as for the line above: a share of 0 shows as 2 and a share of 1 as
-        // 3, while 2 and up are left unchanged.
-        current = current < 2 ? current + 2 : current;
+        holder.bindBars(monitor);
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        holder.proBefore.setProgress(before);
-        holder.proCurrent.setProgress(current);
         holder.tvBefore.setText(decimalFormat.format(monitor.getBefore()));
         holder.tvCurrent.setText(decimalFormat.format(monitor.getCurrent()));
         holder.tvName.setText(String.format(monitor.getName()));
@@ -94,6 +91,32 @@
     @Override
     public int getItemCount() {
         return monitors.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Pending payloads can be merged, so every one of them has to be about the totals.
+        boolean barsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            barsOnly = barsOnly && payload == PAYLOAD_TOTALS;
+        }
+        if (barsOnly) {
+            holder.bindBars(monitors.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Turns a value into a whole-number percentage of its total, or 0 when the total is zero.
+     * Truncates rather than rounds: a value of 5 out of a total of 200 gives 2.5, so 2.
+     */
+    private int barLength(double value, double total) {
+        int length = total == 0 ? 0 : (int) (value / total * 100);
+        // Keep a minimal visible bar for small values: a share of 0 shows as 2 and a share of 1 as
+        // 3, while 2 and up are left unchanged.
+        return length < 2 ? length + 2 : length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +135,14 @@
             tvBefore = view.findViewById(R.id.tv_before_value);
             tvCurrent = view.findViewById(R.id.tv_current_value);
         }
+
+        /**
+         * Scales both bars against the totals the adapter holds now.
+         */
+        void bindBars(Monitor monitor) {
+            proBefore.setProgress(barLength(monitor.getBefore(), beforeAll));
+            proCurrent.setProgress(barLength(monitor.getCurrent(), currentAll));
+        }
     }
 
 
